The card slider binding finds the slider's indicator in both `bind` and `bindReversed`, but only checks that it is non-null and then throws it away. It keeps only the pager and the root. Any screen that wants to configure or style the indicator has to search the layout for it again by resource ID, which defeats the point of having a binding.

The binding should give callers the indicator it already found, from both factories. Everything else must stay as it is: the pager, the root, the lookup order, the IDs and the missing-view messages.

Both factories follow the same shape. Inside a labeled block they set `id`, call `ViewFinder.find(id, rootView)`, cast the result and break out when it is null. Once every lookup has succeeded they return `new CardSliderBinding((RelativeLayout) rootView, sliderPager)`. The indicator is found as a local `CardSliderIndicator indicator` and tested for null, then dropped. The class carries only `sliderPager` and `rootView`, and its only constructor takes just those two. So the binding pays for the indicator lookup and makes the indicator a requirement, yet never gives it back. That is the gap.

The fix that follows from the code is to keep the indicator as a public final field next to `sliderPager`, and to hand the local variable to the constructor at both return sites. Callers could instead keep calling `ViewFinder.find` with the indicator's ID themselves. That spreads a numeric ID across call sites and repeats work the factory has already done, which is the very thing a binding exists to prevent. Another option is to expose the raw IDs as constants. That still forces a second lookup, and it does nothing for the typed access that the pager already gets.

The constructor is the delicate part. `CardSliderBinding(RelativeLayout, CardSliderViewPager)` is public, so code elsewhere may build a binding by hand, and changing its signature would break that. I keep the two-argument constructor and add a three-argument one that takes the indicator. The old constructor delegates to the new one with `null`. Because of this, the new field cannot honestly be `@NonNull`. I mark it `@Nullable` and state in its comment that it is null only for bindings built through the two-argument constructor. Bindings from `bind` and `bindReversed` always carry a non-null indicator, because both factories break out of the block before the return whenever the indicator lookup gives null. This needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` the file already uses.

The lookup order, the IDs and the exception path stay exactly as they are. In `bind` the pager under 2131362127 is still checked first and the indicator under 2131362907 second. In `bindReversed` the indicator under 2131362907 comes first and the pager under 2131364352 second. When a view is missing, control still leaves the labeled block with `id` set to that view's ID, and the same "Missing required view with ID: " message is built and thrown. Only the two return statements change, and only by passing one more argument. The existing comment about the `RelativeLayout` cast is still true. I add a short note beside it saying the indicator is now kept rather than only checked.

Take the card_slider layout through `bind`. Today both lookups succeed and the result has `sliderPager` set to the pager under ID 2131362127 and `rootView` set to the inflated root. The indicator found under 2131362907 is discarded, so a caller wanting it has to repeat the search. With the change, the same call returns a binding whose `indicator` is that same instance from the lookup, with `sliderPager` and `rootView` unchanged. Through `bindReversed` on card_slider_reversed, today's result holds the pager under 2131364352. After the change it also holds the indicator under 2131362907.

The failure cases do not move. `bind` on the reversed layout still reaches the pager lookup first, finds nothing under 2131362127, and throws with the pager's resource name. That is what the existing test expects when it matches "slider_pager". `bindReversed` on an empty `RelativeLayout` still fails on the indicator first and reports it. The new field is only assigned after both null checks have passed, so no partly filled binding can leak out.

The class header comment says the wrapper "keeps its slider pager". That stops being the whole truth, so I rewrite it to say the binding keeps the pager and its indicator, and I keep the rest of the contract wording. The `bindReversed` Javadoc describes lookup order and which view is reported. The change leaves that accurate, so it stays.

For tests, the existing binding test already inflates both layouts and checks the pager with a `holds` helper against `R.id.slider_pager` and `R.id.slider_pager_reversed`. It should also check that `slider.indicator` is the view found under the indicator's ID in the root, probably `R.id.indicator` given the name the missing-view assertion uses, for both factories. A direct construction through the two-argument constructor should show `indicator` as null, which pins down the compatibility path. The two existing missing-view assertions should keep passing unchanged, showing that the messages and lookup order are intact.

One more point about callers. The fields `sliderPager` and `rootView` keep their names, types and annotations, so every current read of them compiles and behaves as before. The new field is purely additive. The only new API surface is the three-argument constructor and the `indicator` field itself.

@@ -1,8 +1,8 @@
 /*
- * Wraps an already inflated layout whose root is a RelativeLayout and keeps its slider pager. Both
- * factories look up a pager and an indicator under that root. They return a binding only when
- * every lookup is non-null, and otherwise throw a NullPointerException that names the first
- * missing resource.
+ * Wraps an already inflated layout whose root is a RelativeLayout and keeps its slider pager and
+ * the indicator that goes with it. Both factories look up a pager and an indicator under that
+ * root. They return a binding only when every lookup is non-null, and otherwise throw a
+ * NullPointerException that names the first missing resource.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.islamkhsh.CardSliderIndicator;
 import com.github.islamkhsh.CardSliderViewPager;
@@ -20,12 +21,25 @@
     @NonNull
     public final CardSliderViewPager sliderPager;
 
+    /**
+     * The indicator found next to the pager by bind or bindReversed. It is null only when the
+     * binding was built with the two-argument constructor, which has no indicator to keep.
+     */
+    @Nullable
+    public final CardSliderIndicator indicator;
+
     @NonNull
     public final RelativeLayout rootView;
 
     public CardSliderBinding(@NonNull RelativeLayout rootView, @NonNull CardSliderViewPager sliderPager) {
+        this(rootView, sliderPager, null);
+    }
+
+    public CardSliderBinding(@NonNull RelativeLayout rootView, @NonNull CardSliderViewPager sliderPager,
+            @Nullable CardSliderIndicator indicator) {
         this.rootView = rootView;
         this.sliderPager = sliderPager;
+        this.indicator = indicator;
     }
 
     @NonNull
@@ -43,7 +57,8 @@
             if (indicator == null)
                 break missingId;
             // The cast throws ClassCastException if the view passed in is not a RelativeLayout.
-            return new CardSliderBinding((RelativeLayout) rootView, sliderPager);
+            // The indicator is kept on the binding, not only checked.
+            return new CardSliderBinding((RelativeLayout) rootView, sliderPager, indicator);
         }
         String missingId = rootView.getResources().getResourceName(id);
         String message = "Missing required view with ID: ".concat(missingId);
@@ -67,7 +82,7 @@
             CardSliderViewPager sliderPager = (CardSliderViewPager) ViewFinder.find(id, rootView);
             if (sliderPager == null)
                 break missingId;
-            return new CardSliderBinding((RelativeLayout) rootView, sliderPager);
+            return new CardSliderBinding((RelativeLayout) rootView, sliderPager, indicator);
         }
         // getResourceName throws Resources.NotFoundException if the ID is unknown, and that
         // exception then replaces the NullPointerException.
